The tutorial dialog only works when it is opened from the exercise menu screen. Its video button casts the host activity to that screen so it can stop the screen's handler, so any other activity that opens the dialog crashes with a ClassCastException when the user taps the video image. We want the dialog to be usable from any activity. Screens that need to pause something before the video starts should be able to say so, and screens that don't should just get the video. The exercise menu must keep stopping its handler exactly as it does today.

Right now the dialog takes a plain `Activity` in its constructor and stores it in `activity`. Nothing checks the type at construction time. The problem only shows up in `onClick`: for `R.id.img_back_dialog_video` it does `( (Activity_menu_Exercise) activity ).Stop_Handler_Dialog()` and then `Const.watchYoutubeVideo(App.mContext, cls_var)`. The existing comment on that case already admits that opening the dialog from any other activity makes the click throw. So the class advertises itself as a reusable tutorial dialog, but the video path is hard-wired to one screen. The failure is also late: the dialog shows, the user reads it, taps the video image, and the app crashes.

The cause is that the dialog decides what "prepare for the video" means for its host, when only the host knows. The exercise menu has a handler to stop. Another screen may have nothing to stop, or may have something different to pause. The dialog should announce that a video is about to open and let the host react.

My plan is a small callback interface nested in the dialog, `OnBeforeVideoListener`, with one method `onBeforeVideo(cls_var item)`. The dialog keeps a private `beforeVideoListener`. On the video click it calls the listener if there is one, then opens the video exactly as before. I pass the item to the callback because the host may want to know which exercise's video is starting. I read the `cls_var` field at click time rather than capturing it at construction. The host assigns `dialog.cls_var = item` after construction, so a captured value would be the empty placeholder `new cls_var()`.

The listener can come from three places, in this order. First, an explicit one, either through a new two-argument constructor or through `setOnBeforeVideoListener`. Second, the host activity itself, if it implements the interface. Third, a compatibility fallback: if the activity is an `Activity_menu_Exercise`, the default listener calls `Stop_Handler_Dialog()` on it. If none applies, the listener is null and the click goes straight to the video. The single-argument constructor delegates to the new one with a null listener. That way `new cls_dialog_tutorial(Activity_menu_Exercise.this)` keeps its current meaning with no change in the activity.

I considered other ways the code suggests. One is to keep the cast but guard it with `instanceof`. That removes the crash but leaves the dialog naming one concrete screen in its click path, and any future screen with its own pause logic would need another branch. Another is to make the constructor demand an `Activity_menu_Exercise`. That would write the limitation into the type and make reuse impossible. A third is to move the handler stop into the exercise activity's own code around showing the dialog. That can't work, because the handler has to stop at the moment the video is requested, which only the dialog sees. A callback with a default that reproduces today's behaviour fixes the crash without touching the existing host.

The fallback listener is built in a static helper, `defaultBeforeVideoListener(Activity a)`. It lives there so the constructor stays short and the priority order is readable in one place. For the exercise screen it returns an anonymous `OnBeforeVideoListener` that closes over the final activity reference and calls `Stop_Handler_Dialog()`. That is the same call, on the same object, at the same point in the click as the current cast. The cast is still there, but only behind an `instanceof` check, so it can no longer fail.

Take the exercise screen first. Today a tap on the video image runs `Stop_Handler_Dialog()` on the menu activity and then opens the video for whatever item was assigned to `dialog.cls_var`. Afterwards the constructor finds no explicit listener. The activity does not implement the interface, but it is an `Activity_menu_Exercise`, so the fallback listener is installed. The tap calls `onBeforeVideo(item)`, which calls `Stop_Handler_Dialog()`, and then `Const.watchYoutubeVideo(App.mContext, cls_var)` runs with the same item. The order and the arguments are unchanged.

Now take some other activity that opens the dialog and sets `cls_var` before the user taps. Today the cast throws a ClassCastException and the video never opens. Afterwards, if that activity neither passes a listener nor implements the interface, the listener is null. The click skips the callback and opens the video with the application context, as the existing call already does. If the activity does implement the interface, its own `onBeforeVideo` receives the item first.

A few edge cases need deciding. An activity can be an `Activity_menu_Exercise` and also implement the interface. Then the interface wins, which is right: a screen that bothers to implement the callback has said what it wants. A caller can call `setOnBeforeVideoListener(null)` to opt out of any preparation on purpose, even on the exercise screen. The setter works before or after `show()`, because the listener is only read inside `onClick`. The "close" button, `R.id.txt_btnTutorDialog`, does not touch the listener and still only dismisses.

Nothing else about the dialog changes. The public view fields still get their values in `cast()`, and `img_TutorDialog` is still sized and filled the same way. The host still sets the image bitmap on that field and the item on `cls_var`, and both keep working because neither field is renamed or retyped. The test helper that reads the drawable back out of `img_TutorDialog` is unaffected.

Two comments become false and need fixing. The file header says the host must be an `Activity_menu_Exercise` whose handler is stopped before the video starts. It should now say that any activity works, that a listener is told before the video opens, and that the exercise screen gets a default listener that stops its handler. The comment above the video case describes the ClassCastException, and that should be replaced with a description of the callback.

Tests should pin down three behaviours. Constructing the dialog with an activity that is not the exercise screen and simulating the video click must not throw. A listener passed to the constructor, or set through the setter, must be called exactly once per click with the same `cls_var` instance the host assigned after construction, not the placeholder made in the constructor. An activity that implements the interface must be used automatically, without the setter being called.

A fourth test is worth having: constructing with the exercise screen still results in `Stop_Handler_Dialog()` running before the video is requested. It should be a fairly direct check, since the exercise activity probably already exposes enough of its handler state for that.

I leave the video launch itself alone. It still uses `App.mContext` and `Const.watchYoutubeVideo`, because what opens the video is not part of this problem. Changing the context used there would be a separate behavioural change that the hosts have not asked for.

@@ -2,8 +2,10 @@
  * Shows a tutorial dialog with a title, a description, an image and a button that opens a video.
  * When the dialog is created, cast() builds the mirrored title row, looks up the views and sizes
  * the image. Its view fields are public so the host can fill them once the dialog exists. The
- * cls_var field holds the item whose video is opened. The host must be an Activity_menu_Exercise,
- * whose handler is stopped before the video starts.
+ * cls_var field holds the item whose video is opened. Any activity can host the dialog: before the
+ * video starts, an optional OnBeforeVideoListener is told about it so the host can pause its own
+ * work. The listener is the one passed in or set, else the host activity if it implements the
+ * interface, else, for an Activity_menu_Exercise host, one that stops that activity's handler.
  */
 package com.zenmemex.increas_height.custom_dialog;
 
@@ -36,6 +38,16 @@
     public  ImageView img_TutorDialog;
 
     private View view;
+
+    /**
+     * Told right before the tutorial video is opened, so the host can pause whatever it is running
+     * (for example a frame handler) while the video takes over.
+     */
+    public interface OnBeforeVideoListener {
+        void onBeforeVideo(cls_var item);
+    }
+
+    private OnBeforeVideoListener beforeVideoListener;
     /**
      * Created empty in the constructor and passed unchanged to Const.watchYoutubeVideo on click,
      * so whatever is stored here when the video button is pressed decides which video opens.
@@ -43,10 +55,26 @@
     public cls_var cls_var;
 
     public cls_dialog_tutorial(Activity a ) {
+        this(a, null);
+    }
+
+    /**
+     * Uses the given listener before the video opens; when it is null the default for the host
+     * activity is used instead.
+     */
+    public cls_dialog_tutorial(Activity a, OnBeforeVideoListener listener) {
         super(a);
         activity = a;
         cls_var = new cls_var();
+        beforeVideoListener = listener != null ? listener : defaultBeforeVideoListener(a);
+    }
 
+    /**
+     * Replaces the listener told before the video opens. Null means the video opens with no
+     * preparation at all, whatever the host activity is.
+     */
+    public void setOnBeforeVideoListener(OnBeforeVideoListener listener) {
+        beforeVideoListener = listener;
     }
 
 
@@ -117,11 +145,13 @@
             case R.id.txt_btnTutorDialog:
                 dismiss();
                 break;
-            // Casts the host activity, so opening this dialog from any other activity makes this
-            // click throw a ClassCastException. The activity's handler is stopped before the video
-            // is launched with the application context.
+            // The listener, if any, is told about the current item first, then the video is
+            // launched with the application context. The item is read here, at click time, so the
+            // one the host assigned after construction is used.
             case R.id.img_back_dialog_video:
-                ( (Activity_menu_Exercise) activity ).Stop_Handler_Dialog();
+                if (beforeVideoListener != null) {
+                    beforeVideoListener.onBeforeVideo(cls_var);
+                }
                 Const.watchYoutubeVideo(App.mContext, cls_var);
 
                 break;
@@ -132,6 +162,25 @@
     }
 
 
+
+    /**
+     * Picks the listener used when none is given: the host activity itself if it implements the
+     * interface, else one that stops the handler of an Activity_menu_Exercise host, else none.
+     */
+    private static OnBeforeVideoListener defaultBeforeVideoListener(final Activity a) {
+        if (a instanceof OnBeforeVideoListener) {
+            return (OnBeforeVideoListener) a;
+        }
+        if (a instanceof Activity_menu_Exercise) {
+            return new OnBeforeVideoListener() {
+                @Override
+                public void onBeforeVideo(cls_var item) {
+                    ( (Activity_menu_Exercise) a ).Stop_Handler_Dialog();
+                }
+            };
+        }
+        return null;
+    }
 
     /**
      * Clears the banner container before adding a new banner AdView, so repeated calls leave a
